The e-mail form tests repeat the same steps by hand. Filling the three fields and then tapping Send is written out as a pair of lines in three tests, and the Send button is looked up directly once more inside the refusal check. The first test also picks the latest recorded mail with an inline index expression that needs a comment to justify it. I want sending and reading back the posted mail to each be written once, so a future change to the form or the stub touches one place. Every test must keep checking exactly what it checks today.

Today the three tests that send a message each call `fill` with a name, an address and a message, then call `email.findViewById(R.id.buttonSend).performClick()` on the next line. The refusal helper `refused` makes that same lookup and tap. The button id and the tap therefore sit in four places. If the form's button changes, or a tap has to do one more thing first, all four must be kept in step by hand.

The first test also takes the mail it checks with `DirectoryService.mails().get(DirectoryService.mails().size() - 1)`. A two-line comment sits above it to explain that the last entry is used because other tests in the class share the stub's list. That reasoning belongs to the lookup itself, not to this one test. The next test that wants to inspect a posted mail would have to copy both the expression and the explanation.

I keep `fill`. It does exactly what its javadoc says, setting all three fields without tapping Send. The validation test sets fields one at a time between taps, so it has no use for a fill-and-send step. Next to `fill` I add `send`, which calls `fill` and then taps the button. The tap becomes its own small `tapSend`, which `refused` uses as well, so the button lookup is written once. I add `lastMail` to return the last recorded mail, and its javadoc carries the note about the shared list. The first test then reads `JSONObject mail = lastMail();` and the comment above that line goes away, because it now lives on the helper.

I considered a heavier helper that also waits for the outcome, one that sends and then waits for `isFinishing`. It does not fit all three senders. The first and fourth tests wait for the activity to finish, but the third waits for the latest dialog to close, because the activity stays open on failure. Folding the wait into the helper would need a flag or a second variant, and it would hide the different end conditions. Those conditions are the point of each test. So the wait stays in each test, and the comment "Finishing the activity is the sign of a successful send." stays where it is.

Behaviour must stay identical, so the order of calls matters. Take the fourth test. Today it sets the name to "Sara Khan", the address to "sara@mail.example" and the message to "Hello from the directory.", then taps Send. Under `send` the same three `setText` calls run in the same order, and the same `performClick` follows. `AppRun.idleUntil(email::isFinishing)` then runs as before, and the toast is still expected to be "Your message has been sent to the company.". The third test passes a name of three spaces, "   ". `send` hands that string through `fill` unchanged, so the dialog-close wait, the "Email is not sent.. " toast and the `noneMatch` on "Hello" see the same state as today.

For `lastMail`, suppose the stub has recorded three mails by the time the first test reads the list. The old expression evaluates to `get(2)`, and `lastMail()` evaluates to the same `get(2)`, since it computes `mails().size() - 1` on one list. Every assertion on `compnay_name`, `name`, `email`, `message`, `company_id` and `compnay_email` stays exactly as it is.

`refused` keeps its shape. It taps, then asserts the toast text and that the field's hint is `Color.RED`. Only the tap goes through `tapSend`. Its javadoc still reads true, because it describes one tap followed by the two checks.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened. The event check, the baseline mail count in the validation test and the intent built in `open` are untouched. The tests themselves pin the refactor down. If `send` ever tapped before filling, the form would refuse the empty name, no mail would be posted, and the first test's activity would never finish. If `tapSend` pointed at the wrong view, every `refused` toast assertion would fail.

@@ -60,15 +60,12 @@
         // EmailActivity from that recorded intent.
         Activity email = AppRun.start(shadowOf(main).getNextStartedActivity());
         assertEquals("Gulf Star Trading LLC", ((TextView) email.findViewById(R.id.textViewEmailTo)).getText().toString());
-        fill(email, "Sara Khan", "sara@mail.example", "Please send your price list.");
-        email.findViewById(R.id.buttonSend).performClick();
+        send(email, "Sara Khan", "sara@mail.example", "Please send your price list.");
         // Finishing the activity is the sign of a successful send.
         AppRun.idleUntil(email::isFinishing);
 
         assertEquals("Your message has been sent to Gulf Star Trading LLC.", ShadowToast.getTextOfLatestToast());
-        // The last recorded mail is taken to be the one this send posted, because other tests in
-        // the class share the stub's list.
-        JSONObject mail = DirectoryService.mails().get(DirectoryService.mails().size() - 1);
+        JSONObject mail = lastMail();
         assertEquals("Gulf Star Trading LLC", mail.getString("compnay_name"));
         assertEquals("Sara Khan", mail.getString("name"));
         assertEquals("sara@mail.example", mail.getString("email"));
@@ -116,8 +113,7 @@
         Activity email = open();
         // A name of three spaces does not stop the send: the dialog shows, and afterwards the
         // failure toast appears and no mail is recorded.
-        fill(email, "   ", "sara@mail.example", "Hello");
-        email.findViewById(R.id.buttonSend).performClick();
+        send(email, "   ", "sara@mail.example", "Hello");
         // The activity stays open on failure, so the end of the send is detected by the latest
         // dialog closing rather than by isFinishing.
         AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -133,8 +129,7 @@
         // Without any extras the send still succeeds, and the confirmation names "the company"
         // instead of a company name.
         Activity email = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class));
-        fill(email, "Sara Khan", "sara@mail.example", "Hello from the directory.");
-        email.findViewById(R.id.buttonSend).performClick();
+        send(email, "Sara Khan", "sara@mail.example", "Hello from the directory.");
         AppRun.idleUntil(email::isFinishing);
         assertEquals("Your message has been sent to the company.", ShadowToast.getTextOfLatestToast());
     }
@@ -159,11 +154,32 @@
     }
 
     /**
+     * Sets all three form fields, then taps Send once.
+     */
+    private static void send(Activity email, String name, String address, String message) {
+        fill(email, name, address, message);
+        tapSend(email);
+    }
+
+    /** Taps the form's Send button. */
+    private static void tapSend(Activity email) {
+        email.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /**
+     * The last mail the stub recorded, taken to be the one the latest send posted, because other
+     * tests in the class share the stub's list.
+     */
+    private static JSONObject lastMail() {
+        return DirectoryService.mails().get(DirectoryService.mails().size() - 1);
+    }
+
+    /**
      * A refusal shows one toast and turns the offending field's hint red; the test checks both
      * after a single tap.
      */
     private static void refused(Activity email, EditText field, String toast) {
-        email.findViewById(R.id.buttonSend).performClick();
+        tapSend(email);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
     }
